The wrapping pager sizes itself to its tallest attached page, optionally scaled, but nothing limits that height. One unusually tall page can make the pager take over the whole screen inside a scroll view. With no pages yet it collapses to zero height, even when a minimum height is set on the view. We want an optional upper limit on the wrapped height, and the view's standard minimum height honoured as a floor. Changing the limit or the scale should take effect right away instead of waiting for some unrelated relayout.

In onMeasure the pager only does its own sizing when the incoming height mode is UNSPECIFIED or AT_MOST. It calls super.onMeasure once so the pages get created. It then measures every attached child with an unspecified height and keeps the largest measured height. If scale is positive it multiplies that maximum by scale and truncates to an int. Finally it builds an EXACTLY spec from the result and calls super.onMeasure a second time. Nothing between the maximum and the EXACTLY spec bounds the number, so the pager's height is whatever the tallest attached page asks for, times the scale.

That causes two problems. First, there is no ceiling. In the UNSPECIFIED case, which the comment ties to a ScrollView with WRAP_CONTENT, a single long page makes the pager as tall as that page. Because the maximum runs over all attached children, the same happens on neighbouring pages that are short. Second, there is no floor. With an empty adapter, or before the pages have content, the loop finds nothing taller than 0. The pager is then pinned to exactly 0. The ordinary View minimum height does not help, because the final measure pass gets an EXACTLY spec. The platform's default sizing only falls back to the suggested minimum when the mode is UNSPECIFIED, so the minimum never reaches the result.

The minimum side already has a home in the framework: setMinimumHeight and getMinimumHeight on View. setMinimumHeight already triggers a relayout. So I don't add a second minimum option. I read getMinimumHeight() during the wrapping pass and never return less than it. That keeps XML layouts working through the standard minHeight attribute, and nothing new needs to be learned. The ceiling has no equivalent on View, so I add a public int maxHeight next to the existing public scrollEnabled and scale fields, defaulting to 0, plus a setMaxHeight setter and a getMaxHeight getter. A value of 0 or less means no cap, which mirrors how scale already treats 0 as "off". The default therefore changes nothing for current users.

Order matters. The cap and floor apply after scaling, because they describe the pager's final on-screen height, not the raw page height. The cap comes before the floor, so if someone sets a maximum below the minimum, the minimum wins. That matches how the framework treats minimum sizes elsewhere and avoids a pager smaller than its declared minimum. I put the clamping just before the EXACTLY spec is built, so that comment stays true: it still pins the pager to the computed height. The computed height is now simply bounded.

I considered clamping to the parent's AT_MOST size as well. That would change the height callers get today in AT_MOST layouts, and nothing asks for it, so I leave that behaviour alone. The bounds also apply only inside the wrapping branch. When the parent passes EXACTLY, the spec is still used unchanged, as the comment before the final super.onMeasure says, and neither maxHeight nor the minimum height interferes.

The second gap is responsiveness. setScale only assigns the field. If it is called after the pager has already been laid out, the new scale has no visible effect until something else requests a layout. The new setMaxHeight has the same problem unless it asks for one. So setMaxHeight calls requestLayout() when the value actually changes, and setScale always calls requestLayout(). That is cheap, and I don't want to compare against the boxed Float field. A getScale getter rounds out the pair. The signatures of setScale and setScrollEnabled do not change. The reward scroller's call to setScale(0.644f) and its scroll toggles compile and behave as before, apart from the extra relayout, which is harmless if the view is not attached yet.

Some concrete values. Take two attached pages measuring 600 and 400 pixels with scale 0.644. Both now and after the change, the loop gives 600 and scaling gives 386 (386.4 truncated). With maxHeight set to 300, the new code pins the pager at 300, where the present code pins it at 386. With maxHeight left at 0 and a minimum height of 450, the present code still yields 386 and the new code yields 450. With an empty adapter and a minimum height of 200, the present code produces an EXACTLY spec of 0. The new code produces 200.

Edge cases: a negative maxHeight counts as no cap, the same as 0, because the check is maxHeight>0. A minimum height of 0, the View default, makes the floor a no-op. The public scale field can still be set directly without a relayout, as it can today. Only the setters guarantee one. I also update the class comment so it mentions that the height is bounded.

A test should pin down four things for the UNSPECIFIED and AT_MOST modes. With default settings, the measured height equals the scaled tallest child. With a positive maxHeight below that value, the pager measures exactly maxHeight. With a minimum height above the computed value, the pager measures the minimum. When maxHeight is below the minimum, the minimum wins. It should also check that an EXACTLY spec from the parent is passed through untouched whatever the bounds are, and that calling setMaxHeight or setScale on a laid-out pager requests a new layout.

@@ -10,12 +10,15 @@
 import app.util.DebugLog;
 
 /**
- * ViewPager whose height follows its tallest child, optionally scaled, with switchable swiping.
+ * ViewPager whose height follows its tallest child, optionally scaled and bounded, with switchable
+ * swiping.
  */
 public class HeightWrappingViewPager extends ViewPager {
 
     public boolean scrollEnabled = true;
     public Float scale = 0.0f;
+    // Upper limit for the wrapped height in pixels; 0 or less means no limit.
+    public int maxHeight = 0;
 
     public HeightWrappingViewPager(Context context) {
         super(context);
@@ -76,6 +79,15 @@
                 height = (int)(height*scale);
             }
 
+            // Optionally cap the height, then honour the view's minimum height.
+            // The minimum wins if it is larger than the cap.
+            if(maxHeight>0 && height>maxHeight){
+                height = maxHeight;
+            }
+            if(height<getMinimumHeight()){
+                height = getMinimumHeight();
+            }
+
             // EXACTLY pins the pager to the computed height for the final measure pass.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
@@ -89,7 +101,30 @@
         this.scrollEnabled = enabled;
     }
 
+    /**
+     * Sets the factor applied to the tallest child's height; 0 or less disables scaling.
+     */
     public void setScale(float scale){
         this.scale = scale;
+        requestLayout();
+    }
+
+    public float getScale(){
+        return scale;
+    }
+
+    /**
+     * Sets the largest height in pixels the pager may wrap to; 0 or less removes the limit.
+     * Only applies when the pager wraps its content, not when the parent gives an exact height.
+     */
+    public void setMaxHeight(int maxHeight){
+        if(this.maxHeight != maxHeight){
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight(){
+        return maxHeight;
     }
 }
